Errors reported while a query's results are being collected are silently thrown away. Both the full collection and the first-value lookup return only what was collected, so a caller cannot tell "this node has no columns" from "walking this node failed". A `null` from the first-value lookup, or a shorter list from the full collection, looks the same either way. Callers should be able to ask, after either call, which errors were reported during that walk, in order, and for which table and node. Results, their indexes and retry behaviour must not change.

Today `RowCollector` is the only listener `ResultCollector` hands to `delegate.walk`. Its `collect` turns each column into a `ColumnInfo` and appends it to `results`. Its `onError` has an empty body, and its comment says so outright: errors are dropped and retry is left as it was. `getAll` and `getFirst` return only what ended up in `results`. Whatever the walker passes to `onError` never reaches the caller.

This matters most for `getFirst`. Its own comment says it returns null when the walk collects nothing under `parentNode`. A node that really has no columns and a node whose walk reported a `ConnectorException` therefore give the same null. `getAll` has the same gap in a softer form. One output that fails just contributes nothing, and the caller gets a shorter list with no hint that anything went wrong.

The walker probably carries on after calling `onError`, since the listener gets a `retry` array to answer with rather than having to throw. So the error is not surfaced through the `throws Exception` on `getAll` and `getFirst` either. The listener is the only place that learns of it.

I want to keep every error `onError` receives for the duration of one call, and expose that through a public `getErrors()` on `ResultCollector`. The `retry` argument stays untouched, so the walker behaves exactly as before. `results`, the indexes built from `results.size()`, the null from `getFirst`, and any exception `walk` throws all stay as they are. The only new thing a caller notices is a method that returns a list.

An error on its own is not much use when `getAll` walks several outputs. The caller would not know which one failed. `onError` already receives `table` and `parentNode`, and the file already reads `table.getName()` and `parentNode.getName()` in `collect`. So each recorded entry is a small public static nested class, `CollectError`, holding the table name, the node name and the `ConnectorException`. I store names rather than the `BaseTableDefinition` and `StatementNode` objects. That keeps the record a plain snapshot, and callers do not depend on the walker's live objects. `table` is already treated as possibly null in the `CallNode` branch of `collect`, so I guard it the same way and store null. I also guard `parentNode`, because nothing promises the walker always passes one to `onError`.

Where the list lives follows from how the class already works. Each `getAll` and `getFirst` creates a fresh `RowCollector`. The natural home is a public final `errors` list beside `results`, filled by `onError`. `ResultCollector` then keeps a `lastErrors` field that points at the current collector's list. I could have made `RowCollector` write straight into an outer field, since it is an inner class. But a per-collector list mirrors `results` and keeps each call's data in one object.

I assign `lastErrors = collector.errors` right after creating the collector and before walking, not after the walk returns. If `walk` throws halfway through, the errors reported up to that point are still available afterwards. Assigning after the walk would lose them exactly when they are most useful.

`getErrors()` returns `Collections.unmodifiableList(lastErrors)`, so callers cannot change the record. Before any call, `lastErrors` starts as `Collections.emptyList()`, so the method never returns null. Each call replaces the previous record. That matches the per-call nature of `RowCollector` and means "errors of the last walk", not a growing history. For `getAll`, errors from all outputs go into the same list in the order reported. This is the same way results already run on across outputs through one shared collector.

An example under the present code: a query with two outputs, where the first yields columns A and B and walking the second reports one `ConnectorException` on table T under node N. `getAll` returns A at index 0 and B at index 1, and nothing else is known. With the change, `getAll` returns the same two items with the same indexes. Afterwards `getErrors()` holds one entry with table name T, node name N and that exception.

A second example: `getFirst(n)`, where the walk of `n` reports one error and collects nothing. Both before and after, it returns null. After the change, `getErrors().size()` is 1, so the caller can tell failure from emptiness. A following `getFirst` on a clean node resets `getErrors()` to an empty list.

Comments need mending. The class comment now says errors are kept for the last walk. The `onError` comment no longer says errors are dropped; it says they are recorded in order and that retry is left as it was. The `getFirst` comment about returning null points at `getErrors` as the way to tell why. The comment in `getAll` about all outputs feeding one collector gets a matching line for errors. No import beyond `java.util.Collections` is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `getErrors()` is empty and non-null before any call. A listener error during `getAll` leaves `results` unchanged but shows up with the right table and node names. Errors from several outputs keep their order. A second call replaces rather than appends. The returned list rejects modification. It should also check that the `retry` array the walker passes in comes back unchanged.

@@ -1,16 +1,19 @@
 package LorreLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to collect data while methods like ResultWalker.walk are processing.
- * It collects the data passed to the collect method.
+ * It collects the data passed to the collect method, and keeps the errors passed to the
+ * onError method during the last walk so callers can inspect them with getErrors.
  */
 public final class ResultCollector
 {
 
 	private ResultWalker delegate = null;
+	private List<CollectError> lastErrors = Collections.emptyList();
 	
 	/**
 	 * Constructor
@@ -43,6 +46,8 @@
 	public List<ColumnInfo> getAll() throws Exception
 	{
 		RowCollector collector = new RowCollector();
+		// Errors from every output are kept together, in the order they were reported.
+		lastErrors = collector.errors;
 		OutputList outputs = getContext().getOutputs();
 		// All outputs feed one collector, so result indexes run on across outputs rather than
 		// restarting at 0 for each.
@@ -61,9 +66,58 @@
 	public ColumnInfo getFirst(StatementNode parentNode) throws Exception
 	{
 		RowCollector collector = new RowCollector();
+		lastErrors = collector.errors;
 		delegate.walk(parentNode, collector);
-		// Returns null when the walk collects nothing under parentNode.
+		// Returns null when the walk collects nothing under parentNode; getErrors tells whether
+		// errors were reported during the walk.
 		return collector.results.size()>0?collector.results.get(0): null;
+	}
+	/**
+	 * @return the errors reported while the last call to getAll or getFirst was walking, in the
+	 * order they were reported. The list is empty before the first call and when the last walk
+	 * reported none. It cannot be modified.
+	 */
+	public List<CollectError> getErrors()
+	{
+		return Collections.unmodifiableList(lastErrors);
+	}
+	
+	/**
+	 * One error reported while collecting, with the names of the table and node it was reported for.
+	 */
+	public static final class CollectError
+	{
+		private final String tableName;
+		private final String nodeName;
+		private final ConnectorException error;
+		
+		CollectError(String tableName, String nodeName, ConnectorException error)
+		{
+			this.tableName = tableName;
+			this.nodeName = nodeName;
+			this.error = error;
+		}
+		/**
+		 * @return the name of the table being walked, or null if there was none
+		 */
+		public String getTableName()
+		{
+			return tableName;
+		}
+		/**
+		 * @return the name of the node being walked, or null if there was none
+		 */
+		public String getNodeName()
+		{
+			return nodeName;
+		}
+		/**
+		 * @return the reported error
+		 */
+		public ConnectorException getError()
+		{
+			return error;
+		}
 	}
 	
 	/**
@@ -97,14 +151,17 @@
 			results.add(item);
 		}
 		/**
-		 * Errors are dropped and retry is left as it was.
+		 * Errors are recorded in errors, in the order they are reported, and retry is left as it was.
 		 */
 		@Override
 		public void onError(ResultCollector collector, BaseTableDefinition table,
 				StatementNode parentNode, ConnectorException error, boolean[] retry)
 		{
+			errors.add(new CollectError(table != null ? table.getName() : null,
+				parentNode != null ? parentNode.getName() : null, error));
 		}
 		public final List<ColumnInfo> results = new ArrayList<ColumnInfo>();
+		public final List<CollectError> errors = new ArrayList<CollectError>();
 		/**
 		 * A null alias falls back to the table name, and a null actualName to the column name.
 		 */
